A zone configuration is tied for life to the record it is built with. When a different record should apply, or the enabled setting has been switched since, the only way to get correct inside and outside states is to build a new object, which starts with an empty series. Let a caller put another record into an existing configuration, with the same checks and closing setup as at construction. The series must be kept, and the caller should learn whether either state changed. A record that is refused must leave the previous record and states in force.

Everything ZoneConfig knows about its record is worked out in the constructor. It creates the series, checks the record, reads the enabled setting, fills inside and outside, and for some records calls Accumulator3.setup. None of that can be run again on the same object, so the two flags describe the moment of construction and nothing later. If the enabled setting is switched, or another record should apply, a caller has to build a new ZoneConfig and gets a new Series with it, losing whatever the old one had gathered.

The cause is that two things of different lifetime share one body. The series belongs to the object, while the checks and the derived flags belong to the record. I want to separate them: the constructor keeps creating the series and then hands the record to a private applyRecord, and a public replaceRecord goes through the same applyRecord. Both paths then use the same checks, the same messages and the same logging and rethrow, so they cannot drift apart.

Calling the present body a second time as it stands would not be good enough. Its first check assigns the field while testing it, in the expression (settings = record).flagged. In a constructor that does no harm, because a throw means nobody receives the object. On a live object it would leave settings pointing at a refused record while inside and outside still describe the former one. So the checks have to look at the parameter, and the fields must be written only once everything that can throw is done.

That fixes the order inside applyRecord. It checks flagged and index, reads the enabled setting into a local, compares mode with hintB, runs the closing setup if they match, and only then writes settings, inside and outside. The one shift against today is that settings and the flags are filled after Accumulator3.setup instead of before it. That call receives its values as arguments and is not given the ZoneConfig, so I do not expect it to notice. If it throws, the former record and flags are still intact, which is the point of the order.

The derivation also gets shorter. Today the enabled setting is asked twice, once for each flag, with an else branch that sets false each time. One local and two conditions joined with && say the same thing. The early return for records that need no closing setup has to go as well, because the assignments now come after that point; it becomes a plain if around the setup call.

Take a configuration built with a flagged record of index 0 whose innerState is MissingPolicy.Inside, with the setting enabled. Under the present lines inside is true and outside is false, and under the new lines the result is the same. Now a second valid record arrives with innerState MissingPolicy.Outside. Today that needs a second object with an empty series. With replaceRecord the same object ends with inside false and outside true, its series is untouched, and the call returns true. If the setting is disabled by then, both flags become false, and the call still returns true because inside has changed.

For the refusal case, take the same starting configuration and a flagged record whose index is 3. The second check throws the exception with messages[1], it is logged and rethrown, and settings still refers to the first record with inside true. A null record fails on the first field access with a NullPointerException, just as it does at construction today, and also leaves the fields alone. One limit remains: if a caller alters the very record the object already holds and passes it again, a refusal keeps the old flags, but the contents of the record are the caller's and are not restored.

I considered a method that only derives the flags again from the held record. It would cover the switched setting but not a different record, and a caller with a changed innerState would still be left with a closing setup made for the old value. Passing the held record to replaceRecord covers the switched setting too, at the price of running the closing setup again when the mode asks for it. I also considered public setters for the flags, but then callers would have to repeat the rule that ties them to the enabled setting.

The closing setup deserves a remark. It is a static call, so its effect is probably shared beyond this object. Replacing a record whose mode matches hintB with one that does not will not undo the earlier setup, and building a second object today does not undo it either, so I keep that behaviour. Whether some reset is wanted there would have to be checked separately, and I do not want to guess at it here.

The comments on the fields need to follow, since the record is no longer only the one given at construction and the flags reflect the time it was last applied. A test should pin down that a valid replacement switches the flags and returns true, that an equivalent one returns false, that the Series instance stays the same, and that a record failing either check throws while settings, inside and outside keep their earlier values. It should also build a configuration with the setting disabled, enable it, pass the same record again and expect the flag matching its innerState to become true.

@@ -1,17 +1,19 @@
 /**
  * Validates a zone record and derives its inside and outside states.
+ * The record can be replaced later on; the series is kept in that case.
  */
 public class ZoneConfig {
 
-    // Zone record passed by the caller
+    // Zone record last accepted from the caller
     protected ZoneRecord settings;
 
+    // Created once, kept when the zone record is replaced
     protected Series state;
 
-    // True if the settings are enabled and the zone state is Inside
+    // True if, when the record was last applied, the settings were enabled and the zone state was Inside
     protected boolean inside;
 
-    // True if the settings are enabled and the zone state is Outside
+    // True if, when the record was last applied, the settings were enabled and the zone state was Outside
     protected boolean outside;
 
     /**
@@ -24,34 +26,56 @@
         
         state = new Series();
 
+        applyRecord(record);
+    }
+
+    /**
+     * Validates a record, runs its closing setup if the mode asks for it and
+     * takes the record over. The fields are written only if all of this succeeds.
+     */
+    private void applyRecord(ZoneRecord record) throws Exception {
+
         try {
 
             AppContext context  = AppContext.getInstance();
 
             // Validate the zone record
-            if (!(settings = record).flagged) throw new Exception(messages[0]);
+            if (!record.flagged) throw new Exception(messages[0]);
 
-            if (settings.index != 0) throw new Exception(messages[1]);
+            if (record.index != 0) throw new Exception(messages[1]);
 
-            if (context.getSettings().isEnabled()) {
+            boolean enabled = context.getSettings().isEnabled();
 
-                inside = settings.innerState == MissingPolicy.Inside;
-            }
-            else inside = false;
+            boolean invertClosing = record.mode.equalsIgnoreCase(record.hintB);
 
-            if (context.getSettings().isEnabled()) {
+            if (invertClosing) Accumulator3.setup(Presets.byIndex(0), record.extra, record.innerState);
 
-                outside = settings.innerState == MissingPolicy.Outside;
-            }
-            else outside = false;
+            // Written last, so that a failure above leaves the former record in force
+            settings = record;
 
-            boolean invertClosing = settings.mode.equalsIgnoreCase(settings.hintB);
+            inside = enabled && record.innerState == MissingPolicy.Inside;
 
-            if (!invertClosing) return;
-
-            Accumulator3.setup(Presets.byIndex(0), settings.extra, settings.innerState);
+            outside = enabled && record.innerState == MissingPolicy.Outside;
         }
         catch (Exception e) { ErrorLog.log(e); throw e; }
+    }
+
+    /**
+     * Replaces the zone record and derives the states again. The series is kept.
+     * If the record is refused, the former record and states stay in force.
+     *
+     * @param record the zone record to use from now on
+     * @return true if the inside or the outside state has changed
+     * @throws Exception if the record is not flagged or its index is not zero
+     */
+    public boolean replaceRecord(ZoneRecord record) throws Exception {
+
+        boolean wasInside = inside;
+        boolean wasOutside = outside;
+
+        applyRecord(record);
+
+        return inside != wasInside || outside != wasOutside;
     }
 
     /** The error messages, stored encoded. */
